The dictionary word list fragment is harder to read than its job requires. Its view setup method mixes one-line setup calls with a long inline menu registration, and it wraps the title in a needless scope block. The search results are held in a state object that is unwrapped by hand at each use. The word list row nests one condition inside another and draws a zero-height placeholder for ad slots with no ad. Please simplify these parts so the screen's flow is obvious at a glance. The title, menu behaviour, search results, row contents and row spacing must all stay exactly as they are today.

The work in onViewCreated is a sequence of setup steps: title, menu, Compose content, ads. At present the sequence is hard to see, because the menu step is an anonymous MenuProvider written out in full between the title and the call to setupUI. Someone looking for the order of the steps has to read past two overrides and their comments first. setupUI is already a small private function that owns one step, so the file itself suggests the shape the menu step should have.

I therefore give the menu registration its own private function next to setupUI and call it from the same position. The order matters a little: the title is set first, then the provider is added, then the Compose content is installed, and I keep that order. The provider is still added with viewLifecycleOwner and Lifecycle.State.RESUMED, so its entries still belong to the view and not to the fragment. onViewCreated is a valid point to read viewLifecycleOwner, and the new function runs synchronously inside it.

I considered holding the provider in a fragment property instead. That would shorten the registration further, but one instance would then be added again for each view the fragment creates, whereas today every call builds a fresh one. Nothing suggests that would break, but it changes object lifetime for no gain in clarity, so I create the provider inside the function as now. The two overrides move as they are: the stop-speak item calls viewModel.stopSpeak() and returns true, and any other item returns false, leaving it to the activity or to other providers.

The title step uses let on currentMenuTitle only to pass the value straight through as it. There is no safe call, so let filters nothing, and a direct argument means the same. One detail does shift: today the title is read before the activity is fetched and cast, and with a plain call the activity comes first. That could only matter if the cast failed or if reading the title had a side effect on the activity. In the first case the call still throws, and the second is very unlikely for a property with that name. I keep the cast to MainActivity because setTitle receives that type today.

In DictContentScreen the search results sit in a local typed as MutableState, with .value at the write in the search callback and again at the read passed to SearchListView. A delegated property expresses the same state without the unwrapping. It needs the getValue and setValue imports from the Compose runtime, and the MutableState import goes because the explicit type was its only purpose. I put the element type on mutableStateOf, since emptyList() alone gives the compiler nothing to infer from once the declared type is gone.

The delegate is the same remembered state object underneath. Typing "cat" still runs viewModel.searchDict("cat") and stores the result, and while viewModel.searchItem is not empty that list still goes to SearchListView. With the search text empty, the screen still shows NormalListView. The comment above the declaration, which says the value starts empty and survives recomposition, remains accurate.

The list row is where the logic can really shrink. Today it asks whether the row is an ad slot, then inside that whether an ad has loaded, and if not it emits a Spacer with a height of 0.dp. That Spacer contributes nothing: the 8dp Spacer below it is emitted for every row regardless. The real choice is between a word, an ad and nothing, and a flat if with one else-if says so directly.

Taking concrete rows, an ad slot while hasNativeAds() is false gives a 0dp Spacer followed by the 8dp gap under the present lines, so 8dp in total. Under the new lines it gives nothing followed by the 8dp gap, again 8dp. An ad slot with an ad loaded gives AdMobNativeView and then the gap both ways. A word row gives DictItemView and then the gap both ways, and hasNativeAds() is still asked only for rows flagged isNativeAdMob. The comment that mentions the zero-height Spacer has to change, because that Spacer no longer exists.

It is tempting to replace the trailing 8dp Spacer with spaced arrangement on the LazyColumn while I am here. I leave it alone: the comment beside it deliberately records that an empty ad slot still leaves a gap, and how an arrangement treats an item that draws nothing would need checking separately. The purpose here is the same screen from simpler code.

A Compose test worth having would render the list with an ad slot between two words and no ad loaded, and pin the distance between the neighbouring words so that dropping the placeholder cannot alter it. For the menu, a test should select stopSpeak and expect it to be consumed, then select some other item and expect it not to be. Both should hold equally before and after this work, which is the right measure for a change meant to alter no behaviour.

@@ -24,7 +24,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -72,14 +73,67 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // title
-        EnglishDictManager.currentMenuTitle.let {
-            setTitle((requireActivity() as MainActivity), it)
+        setTitle(requireActivity() as MainActivity, EnglishDictManager.currentMenuTitle)
+
+        setupMenu()
+
+        setupUI()
+
+        AdMobManager.setupBanner(binding.containerCL)
+        // Requested here so NormalListView can fill its ad rows once AdMobManager reports that it
+        // has native ads.
+        AdMobManager.loadNativeAds()
+    }
+
+    @Composable
+    fun DictContentScreen() {
+        // Keeps the latest searchDict result across recompositions; it starts empty and changes
+        // only when the search bar reports new text.
+        var searchList by remember { mutableStateOf<List<IMyItem>>(emptyList()) }
+        Surface {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                DictSearchBar(viewModel.searchItem, onSearchTextChanged = {
+                    searchList = viewModel.searchDict(it)
+                })
+                // no search text: show the regular word list
+                if(viewModel.searchItem.isEmpty()) {
+                    NormalListView(viewModel)
+                } else {
+                    SearchListView(viewModel = viewModel, searchList)
+                }
+            }
         }
+    }
 
+    @Composable
+    private fun NormalListView(model: MainViewModel) {
+        LazyColumn(content = {
+            items(EnglishDictManager.getCurrentWordListCount()) { index ->
+                val wordListItem = EnglishDictManager.getCurrentWordListItem(index)
+                // Rows flagged isNativeAdMob are ad slots: they show a native ad only if one has
+                // loaded, otherwise they draw nothing.
+                if(!wordListItem.isNativeAdMob) {
+                    DictItemView(viewModel = model, dictItem = wordListItem)
+                } else if(AdMobManager.hasNativeAds()) {
+                    AdMobNativeView()
+                }
+                // This 8dp gap follows every row, ad slots included, so an empty ad slot still
+                // leaves 8dp between its neighbours.
+                Spacer(modifier = Modifier.height(8.dp))
+            }
+            item(content = EnglishDictContentListItems.bottomSpacer)
+        })
+    }
+
+    private fun setupMenu() {
+        // Registered with viewLifecycleOwner at RESUMED, so the entries appear only while this
+        // view is resumed and are removed when the view is destroyed, and a re-created view
+        // does not add duplicates.
         (requireActivity() as MenuHost).addMenuProvider(object: MenuProvider {
-            // Registered with viewLifecycleOwner at RESUMED, so the entries appear only while this
-            // view is resumed and are removed when the view is destroyed, and a re-created view
-            // does not add duplicates.
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 menuInflater.inflate(R.menu.menu_main, menu)
             }
@@ -94,61 +148,6 @@
                 return false
             }
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
-
-        setupUI()
-
-        AdMobManager.setupBanner(binding.containerCL)
-        // Requested here so NormalListView can fill its ad rows once AdMobManager reports that it
-        // has native ads.
-        AdMobManager.loadNativeAds()
-    }
-
-    @Composable
-    fun DictContentScreen() {
-        // Keeps the latest searchDict result across recompositions; it starts empty and changes
-        // only when the search bar reports new text.
-        val searchListState : MutableState<List<IMyItem>> = remember { mutableStateOf(emptyList()) }
-        Surface {
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                DictSearchBar(viewModel.searchItem, onSearchTextChanged = {
-                    searchListState.value = viewModel.searchDict(it)
-                })
-                // no search text: show the regular word list
-                if(viewModel.searchItem.isEmpty()) {
-                    NormalListView(viewModel)
-                } else {
-                    SearchListView(viewModel = viewModel, searchListState.value)
-                }
-            }
-        }
-    }
-
-    @Composable
-    private fun NormalListView(model: MainViewModel) {
-        LazyColumn(content = {
-            items(EnglishDictManager.getCurrentWordListCount()) { index ->
-                val wordListItem = EnglishDictManager.getCurrentWordListItem(index)
-                // Rows flagged isNativeAdMob are ad slots: they show a native ad only if one has
-                // loaded, otherwise a zero-height Spacer so the slot takes no room.
-                if(wordListItem.isNativeAdMob) {
-                    if(AdMobManager.hasNativeAds()) {
-                        AdMobNativeView()
-                    } else {
-                        Spacer(modifier = Modifier.height(0.dp))
-                    }
-                } else {
-                    DictItemView(viewModel = model, dictItem = wordListItem)
-                }
-                // This 8dp gap follows every row, ad slots included, so an empty ad slot still
-                // leaves 8dp between its neighbours.
-                Spacer(modifier = Modifier.height(8.dp))
-            }
-            item(content = EnglishDictContentListItems.bottomSpacer)
-        })
     }
 
     private fun setupUI() {
